When only one of the two values given to TopicViewAdapter.setColor is really set, the topic chips break. A zero background id strips the chip background that the layout defines, and a zero text color makes the topic name fully transparent. A zero in either position should count as "not set": that part of the chip keeps its layout look, or returns to it if an earlier call had changed it, while the other value still applies. Calls with two non-zero values must look as they do now. This matters because screens that style only one half lose the other.

The fields mTextColor and mBgColor are boxed so that null can mean "no override", and the comment above them promises that the layout's colors stay until both values are supplied. But setColor takes two primitive ints and stores them as they come. After any call both fields are non-null, whatever was passed. The null check in onBindView therefore only tells "setColor was never called" from "setColor was called"; it cannot see a half that the caller left at zero.

Zero is the natural "nothing here" value for both parameters. The second one goes to setBackgroundResource, so it is a resource id in spite of its name, and Android treats resource id 0 as a request to remove the background. The first one goes to setTextColor, where 0 is a color with zero alpha. So an unset half does active damage: a missing background erases the layout's chip background, and a missing text color hides the name.

This is easy to run into. TopicRecyclerView hands its own mTextColor and mBgColorId to setColor. Those probably come from view attributes, and an attribute left out of a layout commonly reads as zero, though the defaults used there still have to be checked. The adapter is the right place for the rule in any case, since it already owns the idea of "no override" and every caller benefits.

Take setColor(0xFF333333, 0). Today both fields are boxed, the check passes, the name is drawn in 0xFF333333 and setBackgroundResource(0) takes the background away, leaving bare text. With the new behavior mTextColor holds 0xFF333333 and mBgColor is null, so the name gets the dark color and the chip keeps the layout's background. The mirror case is setColor(0, someId) with a valid id: today the background is right and the name is invisible; afterwards the background is the same and the name shows in the layout's text color.

The first step is to turn a zero into null in setColor, so the existing meaning of the boxed fields becomes true for each half. The second is to split the joint check in onBindView in two. If the joint check stayed, one null half would also suppress the half that the caller did supply, and setColor(0xFF333333, 0) would silently lose its text color. Neither step is enough alone.

Skipping the call for a null half is still not enough, because views outlive a setting. Suppose setColor(0xFF333333, someId) has run, rows are bound, and then setColor(0xFF333333, 0) arrives. The setter notifies and the rows are bound again, but a view that already carries someId would simply keep it, while a freshly created row would show the layout's background. Rows in one list would then differ by their history. So the null branch has to write the layout's value back, and for that the holder has to remember it.

The holder constructor is the safe moment to record it, because no bind has touched the views yet. I keep the name's ColorStateList from getTextColors rather than a single current color, so a layout color with states, such as selected or pressed, survives the round trip. For the background I keep the Drawable instance that the view holds. It belongs to that one view, so nothing is shared between rows, and a null background is restored correctly as null. Hard-coding the layout's colors in the adapter would be shorter, but it would drift as soon as the layout changes.

The cost per bind is small. When no override is active, setBackground receives the drawable that the view already has and has nothing to change. One limit remains: if an override drawable defines its own padding, the view takes that padding, and putting the old background back does not undo it. The ids passed here are probably plain colors, which carry no padding, so I leave that alone rather than interfere with padding that the layout may define relative to text direction.

What a caller will notice is confined to zeros. Two non-zero values take the same two calls with the same arguments as before, and an adapter on which setColor is never called shows the layout's values. Code that passes 0 on purpose to get a chip without a background will now see the layout's background instead; a transparent color resource still gives that effect. The comments on the fields and on setColor both describe the old all-or-nothing pair, so they have to change too, and the setter's comment should say plainly that one argument is a color value and the other a resource id.

A test should bind one holder through a sequence rather than check isolated calls. It should pin that a non-zero pair sets both parts, that a zero background leaves the recorded drawable in place while the text color applies, that a zero text color leaves the original color list while the background applies, and that going from a full pair to two zeros brings back both layout values on the same, already bound view.

@@ -9,7 +9,9 @@
 package com.dj.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,8 +34,8 @@
     private boolean isCanRemove;
 
     /**
-     * Boxed so that null means no override: the colors from the layout stay until setColor
-     * supplies both values.
+     * Boxed so that null means no override. The two are independent: a null one leaves its part
+     * of the chip, the name or the background, as the layout defines it.
      */
     private Integer mTextColor;
     private Integer mBgColor;
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Both values are stored together, so after the first call the null check in onBindView always
-     * passes and every row takes these colors.
+     * textColor is a color value, bgColor is the resource id of a background.
+     * A zero in either position means that half is not set: its part of the chip keeps, or goes
+     * back to, what the layout defines, while the other value still applies to every row.
      */
     public void setColor(int textColor, int bgColor) {
-        mTextColor = textColor;
-        mBgColor = bgColor;
+        // Zero would otherwise be taken literally: fully transparent text, or no background at all.
+        mTextColor = textColor == 0 ? null : textColor;
+        mBgColor = bgColor == 0 ? null : bgColor;
         notifyDataSetChanged();
     }
 
@@ -87,9 +91,17 @@
         // A null or empty name is written as an empty string, so a recycled row does not keep the
         // previous topic's text.
         holder.mTvTopicName.setText(TextUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
-        if (null != mTextColor && null != mBgColor) {
+        // Each half is written on every bind, so a row that was bound with an earlier override
+        // returns to the layout's look once that override is gone.
+        if (null != mTextColor) {
             holder.mTvTopicName.setTextColor(mTextColor);
+        } else {
+            holder.mTvTopicName.setTextColor(holder.mLayoutTextColors);
+        }
+        if (null != mBgColor) {
             holder.mViewTopic.setBackgroundResource(mBgColor);
+        } else {
+            holder.mViewTopic.setBackground(holder.mLayoutBackground);
         }
     }
 
@@ -100,12 +112,21 @@
         TextView mTvTopicName;
         ImageView mIvTopicClose;
 
+        /**
+         * The name color and the chip background as inflated, used when there is no override.
+         */
+        final ColorStateList mLayoutTextColors;
+        final Drawable mLayoutBackground;
+
         public TagSelectViewHolder(View itemView) {
             super(itemView);
             mIvTopicIcon = itemView.findViewById(R.id.iv_item_topic_view_icon);
             mViewTopic = itemView.findViewById(R.id.view_item_topic_content);
             mTvTopicName = itemView.findViewById(R.id.tv_item_topic_view);
             mIvTopicClose = itemView.findViewById(R.id.iv_item_topic_close);
+            // Recorded here because no bind has changed the views yet.
+            mLayoutTextColors = mTvTopicName.getTextColors();
+            mLayoutBackground = mViewTopic.getBackground();
             mIvTopicClose.setVisibility(isCanRemove ? View.VISIBLE : View.GONE);
             // The outline is computed from the view's current size each time it is requested, so
             // the 4dp corners follow any resize; setClipToOutline makes the content clip to it.
